Closing any window built on our base frame always shuts down the whole application. The feature-flag client is closed and the process exits, even if the frame is only a secondary or helper window. Subclasses can't reuse the frame's sizing, busy handling and key bindings for windows that should simply go away when closed.

I'd like a per-frame option to turn off "exit on close". With it turned off, closing the frame only disposes that frame, and the rest of the application keeps running with the flag client still open. The current behaviour stays the default.

Today the close path is hard-wired. `windowClosing` calls `LDFlagMgr.INSTANCE.closeClient()` and then `closeFrame()`. `closeFrame` calls `dispose()`, swallows any `Throwable`, and then calls `System.exit(0)` with no condition. `initFrame` sets the default close operation to `DISPOSE_ON_CLOSE`, but as its own comment says, that makes no practical difference because the listener has already ended the JVM.

The cause of the limitation is simple. Every subclass inherits "this is the application's only window". Nothing lets a frame say otherwise short of overriding both `windowClosing` and `closeFrame`. That override would have to reproduce the dispose logic and would silently drift from it.

The option belongs on the frame itself, as a boolean field that defaults to true, with a public setter and getter. The default matters most. Existing subclasses, including the main dial frame, call `initFrame()` and rely on the window closing the app. Defaulting to true means none of them changes behaviour. Only a frame that explicitly turns the option off opts in.

I considered keying this off the default close operation, for example treating `EXIT_ON_CLOSE` versus `DISPOSE_ON_CLOSE` as the switch. That would overload a Swing setting whose value `initFrame` fixes. It would also make the JFrame machinery call `System.exit` itself, bypassing `closeFrame` and the flag-client shutdown ordering. A separate flag keeps the existing ordering intact and reads clearly at the call site.

The flag has to be honoured in two places.

- **`windowClosing`:** the flag client should only be closed when the process is going to exit. The client is shared by the whole application, so a secondary frame closing it would leave the remaining windows without flags. The existing comment explains the ordering by reference to `System.exit`, so it gets a companion line saying the client is left open otherwise.
- **`closeFrame`:** `System.exit(0)` must run only when the flag is set.

I also want to revisit the swallowed `Throwable` in `closeFrame`. The existing catch exists so that the exit still happens even if dispose blows up, which is sensible when the process is about to die anyway. When the process keeps running, swallowing errors would hide real problems in a frame the application continues to live alongside. So in the non-exiting case I call `dispose()` directly and return, letting exceptions reach the caller. In the exiting case I keep the try/catch and the exit exactly as they are. The comment above the catch is rewritten to describe both branches, since its current wording would otherwise be incomplete.

**Double dispose.** With exit turned off there is an edge case. After `windowClosing` returns, `DISPOSE_ON_CLOSE` will probably cause Swing to dispose the frame a second time, so our `dispose()` override runs twice. Looking at the override, that is safe:

- `busyComponent` is null-checked and nulled after disposal.
- `upgradeController` is null-checked.
- Removing already-removed listeners and children is a no-op.
- `super.dispose()` on an already-disposed window is, as far as I know, harmless in Swing.

Previously this second dispose never happened because `System.exit` ran first. Now it can, and the existing guards cover it.

**Other edge cases.**

- If `setBusy` is called later on a closed non-exiting frame, it recreates the delegate lazily as it does today. That is existing behaviour and not something this option needs to change.
- Callers that invoke `closeFrame()` directly on a non-exiting frame now get a dispose without exit. That is the intended meaning of the option, and it does not close the flag client, because that only happens in `windowClosing`.
- The main frame's overrides of `dispose`, `saveFrameSize` and the window callbacks are unaffected, since it keeps the default.

**Comments to update.**

- The file header says closing the window shuts the flag client and exits the process. That becomes "unless the frame has been told not to exit on close".
- The comment in `initFrame` about the close operation gets the same qualification.
- The new field gets its own doc comment describing both modes.

**Examples.**

- A default frame's close button: before and after, `closeClient()` runs, then `dispose()`, then `System.exit(0)`. No change.
- A frame that calls `setExitOnClose(false)` before being shown: today its close button would still kill the JVM. With the new lines, `windowClosing` skips `closeClient()`, and `closeFrame` disposes the frame and returns. The JVM stays up and `isExitOnClose()` reports false.
- Suppose `dispose()` throws a `RuntimeException` in that frame. Today the exception is swallowed and the process exits. With the new lines and the option off, the exception propagates out of `closeFrame`.

**Tests.** A test should pin down that the default is true. With the option off, it should check that closing runs dispose without exiting and without touching the flag client. With the option on, the exit path should be unchanged. Exit can be observed through a security manager or by overriding `closeFrame`'s collaborators in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract application frame that handles its own component, window and key events and
  * remembers its size and placement. initFrame wires the frame up. Move and resize events go to the
- * saveFrameSize hook, and closing the window shuts the flag client and exits the process.
+ * saveFrameSize hook, and closing the window shuts the flag client and exits the process unless
+ * the frame has been told not to exit on close, in which case only the frame is disposed.
  * Subclasses supply getDefaultSize and getWindowSizeKey. The size, location and display stored in
  * LocalSettings under that key are checked against the screens, with the defaults used when they
  * do not fit. setBusy and dispose share a busy delegate that dispose releases and setBusy
@@ -45,6 +46,11 @@
 	 */
 	private BusyComponentDelegate busyComponent = null;
 	private AbstractUpgradeController upgradeController = null;
+	/**
+	 * When true (the default), closing the window closes the flag client and ends the process.
+	 * When false, closing the window only disposes this frame and the application keeps running.
+	 */
+	private boolean exitOnClose = true;
 	
 	/**
 	 * Subclasses call this to register the frame as its own listener and set the glass pane used
@@ -59,7 +65,7 @@
 		addKeyListener(this);
 		setDefaultSize();
 		// Although the close operation is dispose, windowClosing also calls closeFrame, which ends
-		// the JVM.
+		// the JVM unless exit on close has been turned off for this frame.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 	
@@ -94,7 +100,11 @@
 	@Override
 	public void windowClosing(WindowEvent event) {
 		// The flag client is closed first because closeFrame ends the process with System.exit.
-		LDFlagMgr.INSTANCE.closeClient();
+		// A frame that does not exit on close leaves the client open for the rest of the
+		// application.
+		if (exitOnClose) {
+			LDFlagMgr.INSTANCE.closeClient();
+		}
 		closeFrame();
 	}
 	@Override
@@ -124,12 +134,34 @@
 	}
 	
 	public void closeFrame() {	
-		// Any Throwable from dispose is caught, so System.exit(0) still runs.
+		// When the frame exits on close, any Throwable from dispose is caught, so System.exit(0)
+		// still runs. Otherwise the process keeps running, so dispose is called directly and its
+		// errors reach the caller.
+		if (!exitOnClose) {
+			dispose();
+			return;
+		}
 		try {
 			dispose();
 		} catch (Throwable t) {
 		}
 		System.exit(0);
+	}
+	
+	/**
+	 * Sets whether closing this frame ends the process. When set to false, closing the window
+	 * or calling closeFrame only disposes this frame and leaves the flag client open.
+	 * @param exitOnClose - true to exit the process on close, false to only dispose the frame
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+	}
+	
+	/**
+	 * @return true if closing this frame ends the process (the default).
+	 */
+	public boolean isExitOnClose() {
+		return exitOnClose;
 	}
 	
 	@Override
